In the downloaded books list, one tap on delete erases a book's files at once, and a mistaken tap cannot be taken back. The list is also fragile: it vanishes when the screen is recreated, for example on rotation, and tapping the download icon twice can stack two lists.

Please ask before deleting, naming the book, and leave everything untouched if the user cancels. If the screen is recreated, the list should come back at about the same row, with any unanswered question still open. Tapping the icon while the list is open should do nothing.

I start with onBookDeleteClick, because that is where data is lost. It looks up the book at the tapped position, calls downloads.delete with its bookId immediately, then removes the row and notifies the adapter. Nothing stands between the tap and the deletion. These are downloaded files, so a slip costs the user another download, which may not be possible offline.

The second weakness is how the dialog lives. onSecondaryAction builds a plain AlertDialog, stores it in the dialog field and shows it. The fragment overrides neither onSaveInstanceState nor onDestroyView, so nothing records that the dialog is open and nothing closes it together with the view. When the activity is recreated, the old window is left to the platform to tear down, and the new fragment instance starts without a list.

These two problems belong together. Once a delete question exists, it sits on top of the downloads dialog and refers to a row in it. If I added the question alone, a rotation in the middle of it would discard both windows, and the user would have to find the book again. So I treat the list and its question as one piece of state that is saved, closed and reopened together.

One alternative is to move the list into a DialogFragment, which restores itself. I decide against it because the close button goes through ClickDispatcher, which casts its target to IslamicBookViewPagerFragment and calls dialog.dismiss() on it. The dialog property therefore has to stay on this fragment, with its name and type. Keeping the AlertDialog and adding the missing lifecycle handling is the smaller step and leaves that caller alone.

Another alternative is to delete first and offer an undo. That would need either a delayed deletion or a way to restore the files, and the only operation used here is downloads.delete. Asking first needs nothing new from IslamicBookDownloads.

The question is a second MaterialAlertDialogBuilder dialog. Its title is the book's name, its icon is the platform's delete icon, and its buttons use the platform's own OK and Cancel strings. I read those strings through localContext, as the fragment already does for its own texts, so they should follow the same language. This way no new string resource is needed.

The question remembers a bookId and not a position. A position is only meaningful for the list as it was at the time of the tap, and after recreation the list is read from disk again. With the id, askDelete finds the matching book in whatever list is current, and if the book is gone it simply returns. deleteBook deletes by id, then searches for the row, so it can never remove a neighbour by mistake. The order stays as it is now: files first, then the row.

Take a list with the ids "12", "7" and "31", and a delete tap at position 1. Under the present lines, downloads.delete("7") runs at once and the list shrinks to "12" and "31". Under the new lines the same tap opens a question titled with the name of book "7". Cancel, or the back button, leaves all three books alone; OK calls downloads.delete("7") and leaves "12" and "31", the same end result as today.

For saving, I write two values. The first is the position of the first visible row, and its presence in the bundle also tells that the list was open, so no separate flag is needed. The second is the id of the book in question, written only while the question is showing. If the list has been scrolled so that row 4 is at the top and the user is being asked about "7", the bundle holds 4 and "7". The new instance reads the disk, opens the dialog, scrolls to row 4 and asks about "7" again. Today the same rotation ends with no dialog at all.

An empty list needs a check. In that case findFirstVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION. Passing -1 to scrollToPosition on a LinearLayoutManager requests no particular row, so an open but empty dialog comes back empty without special handling. If the list has become shorter than the saved row, the layout manager discards the out-of-range position and starts from the top. Only the row is kept, not the pixel offset, so a half-visible first row comes back fully visible, which is close enough.

Order matters in teardown. On recreation the fragment saves its state before its view is destroyed, so dismissing both dialogs in onDestroyView does not hide them from onSaveInstanceState. If the view goes away for another reason, such as navigation, the dialogs close with it and nothing reopens later, because by then isShowing is false. onBookOpenClick already dismisses the list before it navigates, so it works as before.

The double opening also has to be closed off. At present every onSecondaryAction call creates another dialog and overwrites the field, so two quick taps can leave the first dialog on screen with a close button that dismisses only the latest one. With the new handling that first dialog would also escape onDestroyView. So onSecondaryAction now does nothing while the list is showing. askDelete has a similar guard, because two quick taps on delete can both be queued before the question covers the list.

The dialog field is lateinit, so reading it before the list has ever been opened would throw. I put the isInitialized check and isShowing into one private property, downloadsShowing, and use it for opening, saving and teardown. One thing still has to be checked: IslamicBookDownloads receives the fragment's lifecycleScope, so its delete probably runs in that scope. If so, a rotation right after OK might interrupt it, but that risk exists today as well and I leave it alone.

A test should pin down that tapping delete alone calls no deletion, that Cancel leaves the list and the files as they are, and that OK removes exactly the named book. With a recreated fragment it should check three cases: list closed, list open, and list open with a question. It should also cover a book that disappears from disk between saving and restoring, where the list must reopen without a question. Finally, two calls to onSecondaryAction in a row should leave the same dialog instance in the dialog field.

@@ -3,8 +3,10 @@
  * tabs. A tab click jumps to its page, and a page change marks the matching tab as selected. The
  * toolbar's start icon opens the favourites for a logged-in user and the login otherwise. The end
  * icon fills a dialog with the books found on disk. The dialog and its adapter are kept in fields
- * that the open and delete callbacks read, so those callbacks rely on onSecondaryAction having run
- * first.
+ * that the open and delete callbacks read, so those callbacks rely on showDownloads having run
+ * first. A delete tap only opens a question; the files go once it is confirmed. An open downloads
+ * dialog and an open question are saved with the fragment's state, closed with its view, and
+ * opened again when the fragment is recreated.
  */
 package com.dalvolin.views.islamicbook
 
@@ -33,19 +35,30 @@
 
 /**
  * Islamic books: the home, categories and authors in a pager under the tabs; the action-bar
- * icons open the favourite books and list the downloaded books, to open or delete.
+ * icons open the favourite books and list the downloaded books, to open or, once confirmed,
+ * delete.
  */
 class IslamicBookViewPagerFragment : BaseRegularFragment(), OtherFagmentActionCallback,
     DownloadedIslamicBookItemCallback {
 
     /**
-     * Assigned anew each time the downloads dialog opens; onBookOpenClick dismisses the latest
-     * one.
+     * Assigned anew each time the downloads dialog opens; onBookOpenClick and onDestroyView
+     * dismiss the latest one.
      */
     lateinit var dialog: AlertDialog
     private lateinit var viewPager: ViewPager2
     private lateinit var tabs: List<TextView>
     private lateinit var downloadedAdapter: DownloadedBookAdapter
+    private lateinit var downloadedLayout: LinearLayoutManager
+    /**
+     * The latest delete question, shown on top of the downloads dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The book that deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteId: String? = null
+    private val downloadsShowing get() = ::dialog.isInitialized && dialog.isShowing
     /**
      * Built on first use, from the application context and this fragment's lifecycleScope.
      */
@@ -104,6 +117,23 @@
                 view.findViewById<View>(R.id.header).bottom
             viewPager.requestLayout()
         }
+        if (savedInstanceState != null) restoreDownloads(savedInstanceState)
+    }
+
+    /** Remembers an open downloads dialog, its first row and the book of an open question. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!downloadsShowing) return
+        outState.putInt(STATE_DOWNLOADS_ROW, downloadedLayout.findFirstVisibleItemPosition())
+        if (deleteDialog?.isShowing == true) outState.putString(STATE_DELETE_ID, pendingDeleteId)
+    }
+
+    /** Closes the dialogs with the view; the state has been saved by then. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (downloadsShowing) dialog.dismiss()
+        super.onDestroyView()
     }
 
     /** The favourite books, after a login. */
@@ -113,15 +143,20 @@
         else MainActivity.instance?.openLogin()
     }
 
-    /** Lists the downloaded books. */
+    /** Lists the downloaded books, unless the list is open already. */
     override fun onSecondaryAction() {
+        if (!downloadsShowing) showDownloads()
+    }
+
+    private fun showDownloads() {
         val content = localInflater.inflate(R.layout.dialog_downloaded_books, null)
         // A new adapter is built on every open, so the list is a snapshot of the disk at that
         // moment.
         downloadedAdapter = DownloadedBookAdapter(this)
         downloadedAdapter.downloadedBookList.addAll(downloads.downloadedBooks())
         content.findViewById<RecyclerView>(R.id.listView).apply {
-            layoutManager = LinearLayoutManager(context)
+            downloadedLayout = LinearLayoutManager(context)
+            layoutManager = downloadedLayout
             adapter = downloadedAdapter
         }
         dialog = MaterialAlertDialogBuilder(requireContext()).setView(content).create()
@@ -129,11 +164,42 @@
         dialog.show()
     }
 
+    /** Opens the downloads dialog again, with its question, if it was open when state was saved. */
+    private fun restoreDownloads(state: Bundle) {
+        // The row is only saved for an open dialog, so its presence tells that it was open.
+        if (!state.containsKey(STATE_DOWNLOADS_ROW)) return
+        showDownloads()
+        // An empty list saves NO_POSITION, which scrolls nowhere.
+        downloadedLayout.scrollToPosition(state.getInt(STATE_DOWNLOADS_ROW))
+        state.getString(STATE_DELETE_ID)?.let { askDelete(it) }
+    }
+
     override fun onBookDeleteClick(position: Int) {
         // A position no longer in the list is ignored.
         val book = downloadedAdapter.downloadedBookList.getOrNull(position) ?: return
-        downloads.delete(book.bookId)
+        askDelete(book.bookId)
+    }
+
+    /** Asks whether to delete the book; nothing is touched before the answer. */
+    private fun askDelete(bookId: String) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+        // After a recreation the book may be gone from the disk, and then there is no question.
+        val book = downloadedAdapter.downloadedBookList.find { it.bookId == bookId } ?: return
+        pendingDeleteId = bookId
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(book.bookName)
+            .setPositiveButton(localContext.getString(android.R.string.ok)) { _, _ -> deleteBook(bookId) }
+            .setNegativeButton(localContext.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun deleteBook(bookId: String) {
+        downloads.delete(bookId)
         // The files are deleted first, then the row is removed from the snapshot.
+        val position = downloadedAdapter.downloadedBookList.indexOfFirst { it.bookId == bookId }
+        if (position < 0) return
         downloadedAdapter.downloadedBookList.removeAt(position)
         downloadedAdapter.notifyDataSetChanged()
     }
@@ -147,4 +213,11 @@
         // The pdf's absolute path and the book name go to the viewer as "filePath" and "title".
         navigateTo(R.id.pdfViewerFragment, bundleOf("filePath" to file.path, "title" to book.bookName))
     }
+
+    private companion object {
+        /** First visible row of the downloads dialog; absent when the dialog was closed. */
+        const val STATE_DOWNLOADS_ROW = "downloadsRow"
+        /** Id of the book in an open delete question; absent when nothing was asked. */
+        const val STATE_DELETE_ID = "downloadsDeleteId"
+    }
 }
